The widget tests stop at the start of each radio transition. The Wi-Fi and Bluetooth toggle tests end on DISABLING and never check that the next state-change broadcast settles the widget on OFF. The tap-while-changing test covers only Wi-Fi while it is enabling. Nothing checks that either radio widget follows a change made outside it, for example from the system settings. A widget stuck on DISABLING, or one that restarts a radio mid-transition, would pass. The in-between and settling states of both radio widgets need coverage, with the file's summary comment updated to match.

The Wi-Fi and Bluetooth toggle tests follow the same order. The radio starts off, the widget is placed and shows OFF, and a tap turns the radio on. The widget then shows ENABLING until the state-change broadcast arrives, and after it the widget shows ON. A second tap turns the radio off and the widget shows DISABLING, and both tests end there. The move from ENABLING to ON after a broadcast is checked. The matching move from DISABLING to OFF is not.

That gap matters because of how the widget behaves after a tap. In the Wi-Fi test, after the second tap `wifi.isWifiEnabled()` is already false, yet `state(w)` is DISABLING. The widget draws the transition on its own and waits for the broadcast. If the redraw that follows handled only the on path, or kept the DISABLING it had drawn, the test would still pass. Today the sequence "off, tap, broadcast" is never asserted for either radio. With the new lines, the Wi-Fi test sends `WifiManager.WIFI_STATE_CHANGED_ACTION` after the second tap and expects OFF with a grey icon. That matches what the test already asserts for Wi-Fi OFF when it first places the widget.

For Bluetooth I send `BluetoothAdapter.ACTION_STATE_CHANGED` after the second tap and expect OFF. I do not assert the colour of the Bluetooth icon when it is off. The existing Bluetooth test never checks grey for OFF, and the unknown-state test shows that Bluetooth's grey rule differs from airplane mode's, since Bluetooth keeps a colour icon for UNKNOWN. Asserting grey there would be a guess about the widget rather than a check of it.

The second gap is taps during a transition. `wifiIgnoresTapsWhileChanging` sets `WIFI_STATE_ENABLING` through the shadow, places the widget, and checks ENABLING, a grey icon, and that a tap leaves the Wi-Fi state alone. Nothing covers the disabling side, and nothing covers Bluetooth. The widget probably treats both in-between states the same way, but a widget that ignored taps while enabling and toggled while disabling would pass every test in the file today.

I extend the Wi-Fi test instead of writing a second one, because the setup is the same. After the enabling check, I also assert that the widget still shows ENABLING after the ignored tap. Then I move the shadow to `WIFI_STATE_DISABLING` and send the state-change broadcast so the same widget redraws. I expect DISABLING with a grey icon, and after a tap I expect the Wi-Fi state to still be `WIFI_STATE_DISABLING`. Using the broadcast instead of placing a second widget also checks that a live widget picks up the disabling state, not just a freshly placed one. The existing comment about enabling stays accurate, and a new comment covers the disabling half.

For Bluetooth I add a separate test. Its real state comes from `shadowOf(adapter).setState(...)`, which the unknown-state test already uses with 99. I set `BluetoothAdapter.STATE_TURNING_ON`, place the widget, and expect ENABLING. A tap must leave `adapter.getState()` at `STATE_TURNING_ON`. The shadow's `enable()` and `disable()` move the state to on or off, so any call to either during the tap would show up in that value. Then I set `STATE_TURNING_OFF`, send the state-change broadcast, and expect DISABLING, again with a tap that changes nothing. After each ignored tap I also check that the widget's drawn state has not moved.

The setter approach has a catch I need to keep in mind. The toggle tests show that the widget draws ENABLING and DISABLING on its own after a tap, so those values in `state(w)` can come from the widget's own drawing as well as from the adapter. In the tap-ignore tests no accepted tap happens before the state is read. Any ENABLING or DISABLING there can only come from the radio's reported state, which is exactly the mapping I want to pin down.

The third gap is changes made elsewhere. The silent-mode test already checks that a ringer change made outside the widget is picked up through the ringer broadcast. The radios have no such case, even though a user turns Wi-Fi and Bluetooth on and off from the system settings at least as often as from a widget. The new test places both radio widgets with both radios off. It turns Wi-Fi on through `WifiManager` and Bluetooth on through the shadow's `setEnabled`, sends each radio's own broadcast, and expects both widgets to show ON with a colour icon. It then turns both off the same way and expects OFF, with a grey icon for Wi-Fi only, for the same reason as above. No tap happens in this test, so any state shown must have been read from the system, not drawn by the widget after its own action.

I put this test after the silent-mode test because the two check the same thing for different widgets. The Bluetooth tap-ignore test goes directly after the Bluetooth toggle test, which keeps the Bluetooth cases together without needing an extra setup helper.

I also considered adding cases to `bluetoothBeforeApi5ShowsTheStateOfTheOldBroadcast` for the off and turning states. The only value that test documents for the old extra is 2 meaning on, and I would have to guess the rest of that scale, so I leave it alone. Likewise I do not touch the auto-sync or airplane-mode widgets. Neither has an in-between state in these tests, and whether they follow outside changes depends on receivers I would have to assume.

The file's opening comment says each test places the widget, taps it, and checks the result. After this change, two tests never tap and several depend on broadcasts to settle the display, so the comment would become incomplete. I rewrite its first sentences to say that tests tap or send the broadcast an outside change would bring. I also add that the radio widgets are checked in their in-between states, where taps change nothing and the next broadcast settles the display. The remarks about faked SDK levels and the swapped content service stay as they are, reflowed to fit.

Edge cases. `wifi.setWifiEnabled(false)` on the shadow moves straight to the disabled state, so the external-change test does not pass through DISABLING. That matches what the broadcast should produce. In the Bluetooth tap-ignore test the shadow's state is set directly, without `setEnabled`, so `isEnabled` may not agree with `getState`. That is why I compare `getState()` rather than `isEnabled()`. The external-change test uses `setEnabled`, like the existing toggle test does. Every new test uses the existing helpers (`place`, `tap`, `broadcast`, `state`, `grey`), so each one gets the same redraw and idle handling as the rest of the file. No new imports are needed, because `BluetoothAdapter`, `WifiManager`, and `Context` are already imported.

Two concrete examples show the difference. In `wifiTapTogglesTheRadio`, the second tap leaves Wi-Fi disabled and the widget showing DISABLING. Today the test ends there. With the new lines, the broadcast follows and the widget must show OFF with a grey icon, so a widget stuck on DISABLING now fails. In the Bluetooth tap-ignore test, the adapter reports `STATE_TURNING_ON` and a tap arrives. A widget that calls `enable()` would move the adapter to `STATE_ON`, and the assertion that the state is still `STATE_TURNING_ON` would catch it. Today no test exercises that path at all.

@@ -1,8 +1,11 @@
 /*
  * Exercises every widget as a user would. Each test sets the system state through Robolectric
- * shadows or Settings, places the widget, taps it and checks both the system change and the
- * redrawn bitmap: the state bar colour and whether the icon is grey. Several tests fake older
- * platform levels by setting Build.VERSION.SDK, and restoreSdk puts the value back after each
+ * shadows or Settings, places the widget, taps it or sends the broadcast that a change made
+ * elsewhere would bring, and checks both the system change and the redrawn bitmap: the state bar
+ * colour and whether the icon is grey. The radio widgets are also checked in their in-between
+ * states, where taps change nothing and the next broadcast settles the display. Several tests
+ * fake older platform levels by setting Build.VERSION.SDK, and restoreSdk puts the value back
+ * after each
  * test. The auto-sync test on API 4 also swaps ContentResolver's content service for a proxy and
  * clears it again at the end.
  */
@@ -74,6 +77,10 @@
         tap(w, R.id.ivWidget);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(DISABLING, state(w));
+        // The next state-change broadcast settles the widget on OFF with a grey icon.
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(OFF, state(w));
+        assertTrue(grey(w));
     }
 
     @Test
@@ -93,6 +100,30 @@
 
         tap(w, R.id.ivWidget);
         assertFalse(adapter.isEnabled());
+        assertEquals(DISABLING, state(w));
+        // As with Wi-Fi, the next broadcast settles the widget on OFF.
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(OFF, state(w));
+    }
+
+    @Test
+    public void bluetoothIgnoresTapsWhileChanging() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // While the adapter is turning on, the widget shows ENABLING and a tap neither enables nor
+        // disables it.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
+        int w = place(Bluetooth.class);
+        assertEquals(ENABLING, state(w));
+        tap(w, R.id.ivWidget);
+        assertEquals(BluetoothAdapter.STATE_TURNING_ON, adapter.getState());
+        assertEquals(ENABLING, state(w));
+
+        // The same holds while it is turning off, once the broadcast has redrawn the widget.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(DISABLING, state(w));
+        tap(w, R.id.ivWidget);
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, adapter.getState());
         assertEquals(DISABLING, state(w));
     }
 
@@ -225,6 +256,17 @@
         assertTrue(grey(w));
         tap(w, R.id.ivWidget);
         assertEquals(WifiManager.WIFI_STATE_ENABLING, wifi.getWifiState());
+        assertEquals(ENABLING, state(w));
+
+        // While Wi-Fi is disabling, the widget shows DISABLING with a grey icon, and a tap again
+        // changes nothing.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(DISABLING, state(w));
+        assertTrue(grey(w));
+        tap(w, R.id.ivWidget);
+        assertEquals(WifiManager.WIFI_STATE_DISABLING, wifi.getWifiState());
+        assertEquals(DISABLING, state(w));
     }
 
     @Test
@@ -376,6 +418,36 @@
         broadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(OFF, state(w));
+    }
+
+    @Test
+    public void radiosFollowChangesMadeOutsideTheWidget() {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        wifi.setWifiEnabled(false);
+        shadowOf(adapter).setEnabled(false);
+        int wifiWidget = place(WiFi.class);
+        int bluetoothWidget = place(Bluetooth.class);
+
+        // Radios switched on elsewhere, for example from the system settings, show ON after their
+        // state-change broadcasts, without any tap on the widgets.
+        wifi.setWifiEnabled(true);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(ON, state(wifiWidget));
+        assertFalse(grey(wifiWidget));
+        shadowOf(adapter).setEnabled(true);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(ON, state(bluetoothWidget));
+        assertFalse(grey(bluetoothWidget));
+
+        // Switched off again elsewhere, both go back to OFF, Wi-Fi with a grey icon.
+        wifi.setWifiEnabled(false);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(OFF, state(wifiWidget));
+        assertTrue(grey(wifiWidget));
+        shadowOf(adapter).setEnabled(false);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(OFF, state(bluetoothWidget));
     }
 
     @Test
